Finding the app language and putting it on a screen cost more than they should. Every lookup with an explicitly chosen language walks through all known languages again. Every applyLocale call rewrites the context's resource configuration, even if those resources already use exactly that locale. Date labels and screen starts go through this code, so the waste recurs on the main thread. Make repeated lookups cheap, and leave resources alone when they already match. Language choice, the fallback to the system language, the process default and the resources callers end up with must stay as they are.

Two pieces of repeated work stand out here. The first is in getAppLanguage: with a non-zero stored index it calls LanguageType.values() and compares constants one after another until one matches. For an enum, values() hands out a fresh array on each call, so every lookup allocates as well as scans. The second is in applyLocale, which always sets the locale on the configuration and always calls updateConfiguration, whatever the resources already hold.

Both sit on paths that run often. Date formatting asks for the app locale each time it builds a formatter, probably once per row in some lists, and the toolbar activity applies the locale to itself. One startup activity goes through attachLocale, so where a screen has both, the later applyLocale probably finds the right locale already in place. updateConfiguration is the heavier of the two costs, since it makes the framework push the configuration down to its asset layer and go over its resource caches.

For the lookup, the answer to which language has a given index does not change between calls, as long as each real language keeps a fixed index. The present comment says that only LOCAL copies its index from a resolved language, which suggests that the others are constant; that still has to be checked in LanguageType. On that basis I can build a SparseArray from index to LanguageType once and search it afterwards. A HashMap would box the int on each call, and a plain array would need assumptions about how large or dense the indexes are.

The existing rules have to survive the move into a table. LOCAL is skipped by identity today because it comes first in values() and might share an index with a real language, so the table leaves it out for the same reason. The present loop also returns the first match if two languages ever share an index. A plain put would let the last one win, so I only fill a slot that is still empty. Index 0 keeps its own early return, so a constant that happened to have index 0 still would not be chosen.

Take a stored index of 1, which the present comment ties to ENGLISH. Today the loop gets a new array, passes over LOCAL even if its index is also 1, and returns ENGLISH when it reaches it. With the table, the same 1 goes straight to a binary search and gives ENGLISH, with no array allocated. Take 999 as an index that no language uses: today the loop runs to the end and falls through to LOCAL, and the table's get returns LOCAL as its default value.

Where the table lives matters more than it first appears. A static field directly in LocaleUtils would be filled as soon as the class loads. LOCAL resolves itself from some language, and it may well call getDefaultLanguage to do so while the enum is still creating its constants. In that order values() would be called too early and fail. A nested holder class avoids this, because it is initialised only when a non-zero index is first looked up. Class initialisation also makes the finished table safe to read from any thread, and nothing writes to it later.

I considered going further and remembering the resolved language itself, which would also save the preference read. That needs a reliable signal when the preference changes, and the value is probably written outside this class by the language picker. A stale answer after a language switch would be far worse than one preference read, so getAppLanguage keeps reading the stored index on every call.

For applyLocale, the question is how to tell that nothing would change. Comparing only the configuration's first locale with the wanted one is tempting but wrong. On newer Android versions a configuration holds an ordered list, and setLocale replaces it with a list of one. If the device has en-US followed by fr-FR and the app wants en-US, the first entries agree, yet today's call narrows the list and so alters which fallback strings are found. Skipping there would change results.

So I build the configuration that the call would produce and ask the current one for its diff against it. Configuration.diff covers the locales and the layout direction that setLocale also sets, and it works without a check on the platform version. In the example above the lists differ, the mask is non-zero, and updateConfiguration runs as before. If the resources already hold just pt-BR with the matching direction and the app wants pt-BR, the mask is 0 and the method returns. Under the present lines that second case still goes through the full update.

This comparison only works if the current configuration is left untouched until it has been made. At the moment setLocale is called on the very object that getConfiguration returns, and if that is the live one, a comparison afterwards would always find them equal. The wanted state therefore has to be a copy. attachLocale already makes such a copy and sets the locale on it, so one small private helper serves both methods. The extra copy in applyLocale is a small object, cheap next to the update it can avoid.

I leave the process default alone. Locale.setDefault still runs whenever setDefault is true, before the new early return, so a call that finds matching resources still sets the default. Skipping it when Locale.getDefault() already equals the wanted locale would save little, since app initialisation is the caller that asks for it, and it could leave the separate display and format defaults out of step.

I also leave attachLocale's result as it is. It could return the base context when the locale already matches, but then a later applyLocale on the wrapped context might write into resources shared with the base, and the promise of a separate context would be gone. It goes on creating a configuration context every time. The comments on applyLocale and at the top do need to say that matching resources are not rewritten.

Tests should pin down the lookup first: each real language's index returns that language, while 0 and an unused index return LOCAL. For applyLocale, a context with a different locale should end up with the app locale, and a second call should not reach updateConfiguration. A configuration with two locales whose first is the wanted one must still be narrowed to one. A call with setDefault true on matching resources must still set Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Maps the language stored in app preferences to a LanguageType and a Locale, and applies it to
- * Android resources. Most getters go through getAppLanguage. applyLocale changes a context's
- * resources in place, and optionally the process default, while attachLocale builds a separate
+ * Android resources. Most getters go through getAppLanguage, which looks the stored index up in a
+ * table built once. applyLocale changes a context's resources in place if they do not match yet,
+ * and optionally the process default, while attachLocale builds a separate
  * context. The social getters return string resource ids, except getFacebookId, which resolves its
  * string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.draderia.autoeditor.common.config.AppConfig;
 import com.elrovan.core.StringRes;
@@ -17,6 +19,33 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+	/**
+	 * The selectable languages by index. This is a nested class so that the table is built on the
+	 * first lookup and not when LocaleUtils loads, which could happen while LanguageType is
+	 * still creating its constants.
+	 */
+	private static final class LanguageTable {
+		static final SparseArray<LanguageType> BY_INDEX = build();
+
+		private static SparseArray<LanguageType> build() {
+			LanguageType[] types = LanguageType.values();
+			SparseArray<LanguageType> byIndex = new SparseArray<>(types.length);
+			for (LanguageType type : types) {
+				// LOCAL is skipped by identity because its index is copied from a resolved
+				// language, and it comes first in values(). Without this check, a stored index
+				// such as 1 could match LOCAL instead of ENGLISH.
+				if (type == LanguageType.LOCAL) {
+					continue;
+				}
+				// If two languages share an index, the first one in values() wins.
+				if (byIndex.get(type.getIndex()) == null) {
+					byIndex.put(type.getIndex(), type);
+				}
+			}
+			return byIndex;
+		}
+	}
+
 	public static String getDefaultLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -27,17 +56,10 @@
 	 */
 	public static LanguageType getAppLanguage(Context context) {
 		int index = context != null ? AppConfig.getAppPreferences(context).getInt("app_language_settings", 0) : 0;
-		if (index != 0) {
-			for (LanguageType type : LanguageType.values()) {
-				// LOCAL is skipped by identity because its index is copied from a resolved
-				// language, and it comes first in values(). Without this check, a stored index
-				// such as 1 could match LOCAL instead of ENGLISH.
-				if (type != LanguageType.LOCAL && type.getIndex() == index) {
-					return type;
-				}
-			}
+		if (index == 0) {
+			return LanguageType.LOCAL;
 		}
-		return LanguageType.LOCAL;
+		return LanguageTable.BY_INDEX.get(index, LanguageType.LOCAL);
 	}
 
 	public static LanguageType getCurrentLanguage(Context context) {
@@ -76,7 +98,8 @@
 
 	/**
 	 * Puts the app language into the context's resources; with setDefault also into the
-	 * process default locale.
+	 * process default locale. Resources that already use exactly this locale are not
+	 * updated again, but the default is still set.
 	 */
 	public static void applyLocale(Context context, boolean setDefault) {
 		Locale locale = getAppLocale(context);
@@ -86,11 +109,16 @@
 			Locale.setDefault(locale);
 		}
 		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
-		config.setLocale(locale);
+		Configuration current = resources.getConfiguration();
+		Configuration wanted = withLocale(current, locale);
+		// diff compares the whole locale list and the layout direction. A list that only starts
+		// with the app locale still counts as different, because its fallbacks differ.
+		if (current.diff(wanted) == 0) {
+			return;
+		}
 		// updateConfiguration writes into this context's own Resources, so text that views have
 		// already set keeps its old language.
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		resources.updateConfiguration(wanted, resources.getDisplayMetrics());
 	}
 
 	public static void applyLocale(Context context) {
@@ -102,9 +130,18 @@
 	 */
 	public static Context attachLocale(Context base) {
 		// Works on a copy of the configuration so the base context's resources stay as they are.
-		Configuration config = new Configuration(base.getResources().getConfiguration());
-		config.setLocale(getAppLocale(base));
+		Configuration config = withLocale(base.getResources().getConfiguration(), getAppLocale(base));
 		return base.createConfigurationContext(config);
+	}
+
+	/**
+	 * A copy of the configuration with the given locale. The source is never changed, so it can
+	 * still be compared with the copy.
+	 */
+	private static Configuration withLocale(Configuration source, Locale locale) {
+		Configuration copy = new Configuration(source);
+		copy.setLocale(locale);
+		return copy;
 	}
 
 	public static void setLanguageChanged(Context context, boolean changed) {
